The course list's page counter goes out of step with the rows on screen whenever a load fails. If a pull-to-refresh fails after several pages have been loaded, the counter is already back at 1 while the old rows remain, so the next load-more fetches page 2 again and appends duplicate rows. If the very first load fails, load-more skips page 1 and appends page 2 to an empty list. The counter should only move when a page has actually been shown, so that load-more always continues from what the user sees.

Today the activity keeps a single `page` field and uses it for two things: it is the number sent in the next request, and it is what the reply handler `remind_class_open` reads to decide whether to call `setResults` or `addResults`. Every caller except the initial load changes `page` before sending. `onRefresh` sets it to 1, `onLoadmore` adds one, and the success alert in `to_supervise_open_class_tixing` sets it to 1. Only `onLoadmore` has any undo. On failure the handler decrements `page` when it is above 1.

That undo only covers load-more. A pull resets `page` to 1 before anything is known about the reply. If the reply is null or `checkCode` rejects it, the `page > 1` branch does nothing. The adapter still holds every row loaded so far, but `page` says only page 1 is there. Suppose three pages are shown and a pull fails. `page` ends at 1. The next load-more makes it 2, requests "2", and appends page 2's rows a second time. The reload after a successful reminder has the same weakness, because it also resets `page` to 1 up front.

The initial state is also off. `page` starts at 1 before anything is loaded. If the first request fails, `page` stays 1. The first load-more then asks for page 2 and appends it to an empty adapter, so page 1 is never shown unless the user pulls.

The underlying cause is that `page` means "the page I am about to ask for" rather than "the page that is on screen". I want to split those meanings. `page` becomes the last page whose reply succeeded, starting at 0. A new `requestPage` holds the page the latest request asked for. `Remind_class_open` is the one place every request passes through, so it records `requestPage = pager` itself and no caller can forget. Callers then pass explicit values. The initial load, the pull and the post-reminder reload pass 1, and load-more passes `page + 1`. The handler branches on `requestPage == 1` to replace or append, and only on success does it set `page = requestPage`. On failure it touches nothing, so the `page--` block goes away.

I considered keeping the single field and patching the failure path, for example by remembering the old value before a pull. That would spread save-and-restore logic across three call sites, and the first-load case would still need special handling. Committing the counter only on success covers every case in one place. It also keeps the retry behaviour the old decrement was trying to give. After a failed load-more, `page` is unchanged and the next load-more asks for the same page again.

Take the two cases from above. With three pages shown and a failed pull, the old code leaves `page` at 1 and the next load-more requests "2". The new code sends `requestPage` 1. The failure leaves `page` at 3, so the next load-more sends "4" and appends after the rows already there. With a failed first load, the old code leaves `page` at 1 and load-more requests "2" and appends. The new code leaves `page` at 0. Load-more requests page 1, and because `requestPage == 1` the rows go in through `setResults`. A successful load-more from page 3 still requests "4" and appends, and after that success `page` is 4, just as before.

The success path of the reminder keeps its behaviour. Dismissing the alert still fetches page 1 and replaces the rows. It simply no longer resets `page` early. The failure branch of the reminder never touched the list or the counter, and it still doesn't. The comments that describe the old up-front increment and the step-back need rewording to match: the class header's "stepping back one page on failure", the field comment, the ones in `onRefresh` and `onLoadmore`, and the one after the success branch.

One limit remains. If two list requests overlap, for instance a load-more still in flight when the reminder reload starts, the later call overwrites `requestPage`. The earlier reply is then handled as if it were for the later page. Probably the reply object carries no page number I could match against, so that ordering problem exists both before and after. I am not trying to solve it here.

A test should pin down four things. After a successful load of pages 1 to 3 and a failed pull, a load-more requests page "4". After a failed first load, a load-more requests page "1" and its rows replace rather than append. After a failed load-more, the next one repeats the same page number. After a successful pull, the next load-more requests "2".

Nothing outside the class reads `page`. Other code only starts this activity through an intent, so the visible behaviour changes only in which page numbers are requested after failures. The presenter call and its signature string stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the course-opening list page by page and sends a reminder about a chosen course. Login
  * values from the "Login" preferences go into each presenter request. The first load and every
- * pull fetch page 1 and replace the rows, while load-more fetches the next page and appends it,
- * stepping back one page on failure. Tapping a row's button records its id and opens the reminder
+ * pull fetch page 1 and replace the rows, while load-more fetches the page after the last one shown
+ * and appends it; the page count only moves when a reply succeeds. Tapping a row's button records its id and opens the reminder
  * dialog, and the dialog's input comes back through remind. A successful reminder is followed by a
  * reload of page 1 once its alert is dismissed.
  */
@@ -46,7 +46,11 @@
     private ListView lv_message;
 
     //上拉加载下拉刷新的设置page
-    private int page = 1;
+    // The last page whose rows are shown; 0 until the first load succeeds.
+    private int page = 0;
+
+    // The page asked for by the latest request; its reply decides whether rows are replaced or appended.
+    private int requestPage = 1;
 
     //Adapter的控制层
     private CourselistAdapter mAdapter;
@@ -142,12 +146,15 @@
         mRefreshLayout.setOnLoadmoreListener(this);
 
         // Initial request with page 1, so the reply goes to setResults.
-        Remind_class_open(page);
+        Remind_class_open(1);
 
     }
 
     //请求指定页的开课清单
     private void Remind_class_open(int pager) {
+        // Remembered so the reply is handled for the page that was asked for; page itself only
+        // moves once that reply succeeds.
+        requestPage = pager;
         // The page goes out as a string, for example 2 as "2", and the signature is computed from
         // "remind_class_open".
         getPresenter().remind_class_open(this,
@@ -170,18 +177,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Back to page 1 so the reply replaces the rows instead of being appended.
-        page = 1;
-        Remind_class_open(page);
+        // Page 1 is asked for so the reply replaces the rows; page keeps its value until that
+        // reply succeeds, so a failed pull leaves the next load-more on the right page.
+        Remind_class_open(1);
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The increment happens before the request; remind_class_open undoes it if the reply is
-        // null or rejected.
-        page += 1;
-        Remind_class_open(page);
+        // Asks for the page after the last one shown; if the reply is null or rejected, page is
+        // unchanged and the next load-more asks for the same page again.
+        Remind_class_open(page + 1);
     }
 
     /**
@@ -204,23 +210,21 @@
         if (toObj != null) {
             if (fileUtil.checkCode(this, toObj.getReturn_code())) {
                 remind_class_openResult = toObj;
-                // On page 1 the rows are replaced; on page 2 or later they are appended after the
-                // rows already loaded.
-                if (page == 1) {
+                // For a request of page 1 the rows are replaced; for page 2 or later they are
+                // appended after the rows already loaded.
+                if (requestPage == 1) {
 
                     mAdapter.setResults(toObj.data);
                 } else {
                     mAdapter.addResults(toObj.data);
                 }
+                // Only a successful reply moves page forward (or back to 1 after a pull).
+                page = requestPage;
                 return;
             }
         }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            // For example, a failed page 4 sets page back to 3, so the next load-more asks for
-            // page 4 again.
-            page--;
-        }
+        // A failed reply leaves page as it was, so the rows on screen and page still agree; for
+        // example, a failed page 4 keeps page at 3, and a failed pull after three pages keeps 3.
     }
 
     @Override
@@ -247,8 +251,7 @@
 
                             // Whichever button closes the success alert, the list is fetched again
                             // from page 1.
-                            page = 1;
-                            Remind_class_open(page);
+                            Remind_class_open(1);
 
                         }
                     });
